Several waits and checks in these UI tests join two facts in one expression, so a failure does not say which fact was wrong. The OTP request and its verification share one assertion, as do the delay and speed results. Intents are compared as pairs, and a config that was never chosen ends in a bare null pointer error.

Make each fact checked on its own, with a failure that identifies it, and make waits for text to appear or disappear read as such. Every present check must stay, and existing helper calls must keep working.

The tests check the right things, but several of them do so in expressions that hold two facts at once. When such an expression fails, I learn that something in the pair is wrong and then have to find out which half. These are end-to-end style tests with a backend behind them, so a failure should narrow the search as much as it can.

The first case is in `startOnTab`. When `mobile` is given, a single `assertTrue` receives `requestOtp(mobile) && verifyOtp(mobile, codeFor(mobile))`. If the request returns false, verification is never called and the assertion fails without a message. If the request succeeds and the verification returns false, the failure looks exactly the same. The one-line `if … else runBlocking` around it also hides that there are two quite different ways to start.

I want this to be an ordinary `if`/`else` with the two OTP steps asserted one after the other, each with a message. The order matters and has to survive. Today `codeFor(mobile)` is evaluated only after `requestOtp` has returned true, because `&&` short-circuits. With separate assertions, a refused request throws before the code is read, so the outbox is still consulted only after an accepted request.

The results for config B have the same problem twice. One `waitUntil` needs both the speed entry and the ping entry for `b.id`, so a timeout does not reveal which measurement is absent. Then the two values are packed with `to`, unpacked by destructuring, and joined again in `assertTrue(ping >= 0 && speed > 0)`.

Take a ping of -1 and a speed of 350. The present assertion evaluates to false and throws an `AssertionError` with no message, and a ping of 42 with a speed of 0 gives the identical failure. With separate assertions, the first input fails with "B's delay must not be negative: -1" and the second with "B's speed must be above zero: 0". A ping of 42 and a speed of 350 pass in both forms.

I considered reading the ping immediately after its own wait, which would keep each measurement together. However, a value could probably still change while the other measurement runs, and the card text is compared with these numbers right afterwards. So I wait for both entries first and only then read both, which keeps the reads at the point where they happen today. The bounds stay exactly as they are: zero is an acceptable delay but not an acceptable speed.

Splitting a wait changes its time budget slightly. Today both results share 15 seconds; afterwards the ping has up to 15 seconds and the speed has up to 15 more. A run that satisfies the joint wait also satisfies the two separate ones, because at the moment both entries exist, each condition holds. Only a failing run can take longer, and I accept that in exchange for a stack trace that points at the wait that ran out.

The logged-out start has the same shape: one lambda looks for `LOGIN_PROMPT` and compares the latest toast with the session message. I can wait for the prompt with `waitFor`, which already has the 15-second limit, and then wait for the toast. The one thing a joint condition guarantees is that both hold at the same moment. That is still covered, because the next step clicks the prompt and fails if it has disappeared.

The intent checks compare pairs, such as `Intent.ACTION_SEND to b.configUrl` against the action and the extra text. A `Pair` does print both values, so this failure is not silent, but the reader has to compare two long composite strings. Two `assertEquals` calls for each intent say directly whether the action or the URL differs. `nextStartedActivity` hands over the next recorded intent on each call, so the second intent has to be read once into a local variable and both assertions made on that variable.

Two `!!` operators belong to the same problem. If clicking B's name does not choose a config, `m.activeV2rayConfig.value!!` throws a `NullPointerException` that does not mention the choice. The same happens if the sharing intent carries nothing in `EXTRA_INTENT`. `checkNotNull` with a message from the standard library keeps the non-null type and says what is missing. I leave the `!!` on the two result maps, because the waits just before them already establish that the entries exist.

The remaining awkwardness is the repeated `onAllNodesWithText(…).fetchSemanticsNodes()` query. `startOnTab` writes it out only because its limit is 10 seconds while `waitFor` fixes 15, and the dialog check writes the opposite condition by hand. Giving `waitFor` a timeout parameter with a default of 15000 covers the first case, and every call of the form `waitFor(text)` still compiles and waits as long as before. For the second case, a small counterpart that waits for text to disappear makes the line match the comment above it.

I keep that counterpart private, since the only need for it is in this file. I also thought about the ready-made existence waits in the Compose test library. Some of them are probably still marked experimental, depending on the version in use, and they would bring an opt-in for little gain. Wrapping every wait to catch the timeout and rethrow it with a description would change the exception that `waitFor` throws to any other caller, so I do not do that either.

No new test method is needed, because the behaviour under test does not change. What has to hold is that every condition checked today is still checked: both OTP calls, the presence and bounds of both measurements, the action and URL of both intents, the prompt, the toast and the closed dialog. To confirm the benefit, it is enough to falsify one half of a former pair locally, for example by demanding a speed above an impossible value, and to see that the failure names only that half.

@@ -39,17 +39,24 @@
     seedStandInServers(context)
     CdnsVpnManager.initPreferences(context)
     DependenciesProvider.init(context)
-    // Without a mobile, the token (by default "expired") is stored as it is. With a mobile, the
-    // assert fails unless both the OTP request and its verification, using the code read from the
-    // SMS outbox, report success.
-    if (mobile == null) DependenciesProvider.tokenManager.saveToken(token) else runBlocking {
-        assertTrue(CdnsVpnManager.requestOtp(mobile) && CdnsVpnManager.verifyOtp(mobile, codeFor(mobile)))
+    if (mobile == null) {
+        // Without a mobile, the token (by default "expired") is stored as it is.
+        DependenciesProvider.tokenManager.saveToken(token)
+    } else {
+        // With a mobile, the OTP request and its verification must each report success. The code
+        // is read from the SMS outbox only after the request has been accepted.
+        runBlocking {
+            val requested = CdnsVpnManager.requestOtp(mobile)
+            assertTrue("The OTP request for $mobile failed", requested)
+            val verified = CdnsVpnManager.verifyOtp(mobile, codeFor(mobile))
+            assertTrue("The OTP verification for $mobile failed", verified)
+        }
     }
     val scenario = ActivityScenario.launch(MainActivity::class.java)
     mainClock.advanceTimeBy(3000)
     // Waits up to 10 s for the tab label to be composed, because clicking a node that does not
     // exist yet would fail.
-    waitUntil(10000) { onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(tab, timeoutMillis = 10000)
     onNodeWithText(tab).performClick()
     return scenario
 }
@@ -60,7 +67,19 @@
  */
 fun ComposeTestRule.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
-fun ComposeTestRule.waitFor(text: String) = waitUntil(15000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until at least one node shows [text]. It throws if none does within [timeoutMillis], which
+ * is 15 s unless the caller gives another limit.
+ */
+fun ComposeTestRule.waitFor(text: String, timeoutMillis: Long = 15000) =
+    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * The counterpart of [waitFor]: waits until no node shows [text] any more, and throws if one still
+ * does after [timeoutMillis].
+ */
+private fun ComposeTestRule.waitUntilGone(text: String, timeoutMillis: Long = 15000) =
+    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 @RunWith(RobolectricTestRunner::class)
 class V2rayTabTest {
@@ -99,17 +118,26 @@
         // Searches the unmerged tree so that the click lands on the name's own text node rather
         // than on a merged parent.
         rule.onNodeWithText("B", useUnmergedTree = true).performScrollTo().performClick()
-        val b = m.activeV2rayConfig.value!!
+        val b = checkNotNull(m.activeV2rayConfig.value) {
+            "Clicking the name of B chose no config"
+        }
         assertEquals("B", b.name)
 
         // With the two earlier configs, A and B make four rows, so index 3 picks B's delay and
         // speed buttons; the options and delete buttons below use the same index.
         rule.onAllNodesWithText("بررسی تأخیر")[3].performScrollTo().performClick()
         rule.onAllNodesWithText("تست سرعت")[3].performScrollTo().performClick()
-        // Waits up to 15 s until both the ping result and the speed result exist for B's id.
-        rule.waitUntil(15000) { m.v2raySpeedResults.value[b.id] != null && m.v2rayPingResults.value[b.id] != null }
-        val (ping, speed) = m.v2rayPingResults.value[b.id]!! to m.v2raySpeedResults.value[b.id]!!
-        assertTrue(ping >= 0 && speed > 0)
+        // The ping result and the speed result for B's id each get a wait of up to 15 s, so that a
+        // timeout points at the measurement that is missing.
+        rule.waitUntil(15000) { m.v2rayPingResults.value[b.id] != null }
+        rule.waitUntil(15000) { m.v2raySpeedResults.value[b.id] != null }
+        // Both values are read only now, when both measurements exist, because the card text is
+        // compared with them below.
+        val ping = m.v2rayPingResults.value[b.id]!!
+        val speed = m.v2raySpeedResults.value[b.id]!!
+        // A delay of zero is acceptable; a speed of zero is not.
+        assertTrue("B's delay must not be negative: $ping", ping >= 0)
+        assertTrue("B's speed must be above zero: $speed", speed > 0)
         // The card shows both results on one line, with two spaces on each side of the bar; for
         // example, 42 and 350 read as "تأخیر: 42 ms  |  سرعت: 350 KB/s".
         rule.waitFor("تأخیر: $ping ms  |  سرعت: $speed KB/s")
@@ -124,11 +152,18 @@
         rule.onNodeWithText("اشتراک\u200cگذاری").performClick()
         // Sharing starts a chooser; the intent wrapped in its EXTRA_INTENT must be an ACTION_SEND
         // that carries the URL as text.
-        val shared = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to b.configUrl, shared.action to shared.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = started.nextStartedActivity
+        val shared = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The sharing intent carries no EXTRA_INTENT"
+        }
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals(b.configUrl, shared.getStringExtra(Intent.EXTRA_TEXT))
         // Sending to a client starts an ACTION_VIEW intent instead, with the URL as its data.
         rule.onNodeWithText("ارسال به کلاینت").performClick()
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to b.configUrl, it.action to it.dataString) }
+        // Each read of nextStartedActivity takes the next intent, so it is read once and kept.
+        val sent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(b.configUrl, sent.dataString)
         // Closing the help dialog removes its send button, which must then be gone.
         rule.onNodeWithText("بستن پنجره راهنما").performClick()
         rule.onNodeWithText("ارسال به کلاینت").assertDoesNotExist()
@@ -143,11 +178,12 @@
     fun accountLogsInThroughTheDialogAndOutAndSupportThenOffersLogin() {
         // A stored token the backend refuses: the profile's 401 logs out with its message.
         scenario = rule.startOnTab(V2RAY_TAB)
-        // The wait ends only when the login prompt and the toast with the session message are both
-        // present.
+        // The login prompt and the toast with the session message must both appear. They are
+        // awaited one after the other, so that a timeout points at the one that is missing; the
+        // click below fails if the prompt has gone again by then.
+        rule.waitFor(LOGIN_PROMPT)
         rule.waitUntil(15000) {
-            rule.onAllNodesWithText(LOGIN_PROMPT).fetchSemanticsNodes().isNotEmpty() &&
-                ShadowToast.getTextOfLatestToast() == "نشست کاربری مخدوش گردیده است. مجدداً وارد شوید."
+            ShadowToast.getTextOfLatestToast() == "نشست کاربری مخدوش گردیده است. مجدداً وارد شوید."
         }
         rule.click(LOGIN_PROMPT)
         rule.onNodeWithText("شماره تلفن همراه").performTextInput("09127000020")
@@ -156,7 +192,7 @@
         rule.onNodeWithText("کد تایید ۵ رقمی ارسال‌شده").performTextInput(codeFor("09127000020"))
         rule.onNodeWithText("تایید و ورود").performClick()
         // The dialog closes once logged in; the account block shows the number.
-        rule.waitUntil(15000) { rule.onAllNodesWithText("تایید و ورود").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntilGone("تایید و ورود")
         rule.onNodeWithText("09127000020").assertExists()
         rule.click("خروج از حساب کاربری")
         rule.waitFor(LOGIN_PROMPT)
